The claim dialog can send the same claim more than once. The first item fires the xcjlq request on every tap, so a quick double tap sends two claims for the same id. Those extra replies can show confusing toasts or reload the list twice. If the request fails at the network level, nothing happens at all: no message, and no sign that the tap did anything.

While a claim is pending, further taps on the first item should do nothing. A network failure should show the usual busy message. Once any reply or failure arrives, the user should be able to try again.

Today the first item's click handler builds a map with the stored uid, isloginid and the record id, then calls MyNetListener.getString with this dialog as the listener. Nothing records that a request is already out. The handler can run again before the reply arrives, and each run sends another identical request. The second item and a tap outside still just close the dialog.

So a double tap produces two xcjlq calls for one id. If the server accepts the first, the second probably comes back with some other res, and the dialog toasts that raw value right after the claim-success message. If both somehow report "2", success runs twice. Each run sets Item3Item2.item1.page to 1, clears Item3Item2Item1.list and calls getdata. The two reloads can then overlap, and the list probably ends up with the first page appended twice. The dialog is built from Item3Item2Item1 for one list entry, so this is the same screen the user is looking at.

The second weakness is error, which is empty. When the request fails before any reply, probably on a timeout or lost connection, the user sees nothing and the dialog just stays open. The busy string is already what this class shows when parsing fails, so it is the natural message for a failed request too.

I will keep a private boolean that marks a claim as pending. The first item's branch returns at once when it is set. Otherwise it sets the flag, disables tv1 so the pending state is visible, and sends the request as before. A small helper clears the flag and re-enables tv1. Both success and error call it first, before anything else, so every outcome leaves the item usable again: a "2" reply, another res, a parse failure, or a network error. On "2" the dialog dismisses anyway, so re-enabling there costs nothing. On any other outcome the user can retry.

I considered only disabling tv1 without a flag. A disabled view should stop clicks, but the early return on the flag states the rule directly in onClick and does not depend on view state. I also considered dismissing the dialog as soon as the request goes out. That would lose the non-"2" messages and the chance to retry from the same dialog, so I am not doing it. The request itself stays exactly the same: same endpoint, same keys, same tag ONE. The success codes and toasts stay as they are.

On edge cases: tv1 exists whenever a request is pending, because the request can only start from its click, so the helper can touch it safely. If the user closes the dialog with the second item or a tap outside while a claim is pending, the reply still arrives at success. It still toasts and, on "2", reloads the list and calls dismiss on a dialog that is already gone, just as today. The flag changes nothing there. The catch block's note that the dialog stays open is still true, and now the first item is usable again in that case too. The header comment needs a sentence about ignored repeat taps and the busy toast on failure.

Two examples. Tapping the first item twice within a second now sends two xcjlq requests. Afterwards, the first tap sets the flag and disables tv1, the second tap returns early, and only one request goes out. A request that fails with no reply now gives no feedback and leaves the item live. Afterwards, error clears the flag, re-enables tv1 and toasts the busy string.

A test should pin down three things. Two clicks on tv1 before any callback give exactly one MyNetListener.getString call. After error, a further click sends a new request. A reply with res "2" still clears the list, resets the page to 1 and dismisses the dialog.

@@ -2,7 +2,9 @@
  * A two-choice dialog tied to one record id. The first item sends the stored uid and isloginid,
  * plus that id, to the "xcjlq" endpoint; the second item only closes the dialog. When the reply's
  * res is "2", it toasts a claim-success message, reloads the list in Item3Item2.item1 from page 1
- * and dismisses itself. Any other res is toasted as it is.
+ * and dismisses itself. Any other res is toasted as it is. While a claim is waiting for its reply,
+ * further taps on the first item are ignored; a failed request shows the busy message and lets the
+ * user try again.
  */
 package com.bravevo.washcar;
 
@@ -36,6 +38,11 @@
 	 * Request tag for the xcjlq call.
 	 */
 	private final int ONE = 1;
+	/**
+	 * Set while a xcjlq request is out, so a second tap cannot send a second claim for the same
+	 * id.
+	 */
+	private boolean claiming = false;
 
 	public Dialog2(Activity context, String id, int position) {
 		super(context, R.style.MyDialog);
@@ -64,6 +71,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv1) {
+			if (claiming) {
+				// A claim for this id is already on its way; wait for its reply.
+				return;
+			}
+			claiming = true;
+			tv1.setEnabled(false);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid",
 					SharedPreferencesUntils.getString(activity, "uid"));
@@ -78,8 +91,17 @@
 		}
 	}
 
+	/**
+	 * Ends the pending claim so the first item can be tapped again.
+	 */
+	private void claimFinished() {
+		claiming = false;
+		tv1.setEnabled(true);
+	}
+
 	@Override
 	public void success(String str, int mark) {
+		claimFinished();
 		try {
 			Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
 					.create();
@@ -114,7 +136,9 @@
 
 	@Override
 	public void error(String str, int mark) {
-
+		// No reply came back; let the user see it and try again.
+		claimFinished();
+		CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
 	}
 
 }
